The travel-notes list screen repeats itself in its setup code. The two reply ids of the page request are written as bare numbers both where they are registered and where they are handled, so changing one without the other would silently stop the list from loading. The adapter setup sets the adapter and the "no error" state in two branches, and the back button is wired twice in a row. Please tidy this so that each value and step is stated once, without changing how the screen loads, pages or reacts to taps.

This screen sends one page request and receives its result as one of two message ids. The number 40 means the travel list arrived and 41 means the request failed. They appear as bare literals in two places that must agree. initView passes 40 and 41 to registerActivityEvents, and onDataReceived switches on case 40 and case 41. Nothing ties the two pairs together except the numbers themselves. If someone renumbers one side, the handler simply never fires, and no compiler error points at the mismatch.

I want each id stated once, as private static final int fields next to the other fields, and used in both places. Their values stay 40 and 41. Other parts of the program that route replies back to this activity probably rely on those numbers, so renumbering them is out of scope. The class comment and the onRefreshStart comment both quote 40 and 41, and they stay true. The names only have to cover the success reply and the failure reply.

The second piece of duplication is in initAdapter. Both branches call listView.setAdapter(adapter). The "no error" state, emptyLayout.setErrorType(4), is written twice: once when an adapter already exists and once in the inner else, when a new adapter is not refreshable. The real decision is simpler than the nesting suggests. Create the adapter only if it is missing, always attach it, and start the first load only when the adapter is new and isRefreshable() holds. Every other case gets error type 4. Recording whether the adapter was null before creating it keeps that decision readable, and it removes one level of nesting.

I need to check that the order of side effects survives this. Take the usual first call, where adapter is null and isRefreshable() returns true. Today it creates the adapter, attaches it, sets error type 2, sets refreshState to 0 and calls reload(false). The new shape creates, attaches, and because the adapter is new and refreshable, runs the same three steps in the same order. If adapter is already set, today's code attaches it and sets error type 4. The new code attaches it, finds the adapter is not new, falls into the else branch and sets 4. If the adapter is null and the screen is not refreshable, both versions create, attach and set 4. The lines after the block, setOnItemClickListener(this) and the lastErrorState override, stay untouched, so a saved error state still wins at the end.

The third piece is in initViews. initClickView(R.id.btn_back) is called once before setListView(travelsListView) and again right after it. The second call adds nothing. It probably just attaches the same click listener to the same view again, and onClick already handles btn_back by calling finish(). I drop the second call and keep the first, so the back button is wired before the list is set up, as it is now.

I considered going further. One option was naming the adapter paging states 1, 2, 5 and 6 shared between onTravelsLoaded and onScrollStateChange. The comments explain 1, 2 and 6, but state 5 is only accepted in the scroll check and is never set here. Naming it would mean guessing its meaning, so I leave the paging states alone. I also looked at the condition list.size() == 0 || list.size() < getPageSize() in onTravelsLoaded. It looks redundant, but it is only redundant if getPageSize() is positive. With a page size of 0, an empty page gives state 2 today and would give state 1 without the first clause. That is a behaviour change, not a tidy-up, so it stays.

No caller is affected. Other screens only start this activity through an Intent with the class name, and nothing they rely on is renamed. The onClick handling of the three create buttons already shares one case, so it needs nothing.

A test should pin down the pairing. Delivering the success id to onDataReceived must reach onTravelsLoaded. Delivering the failure id with pageIndex at 1 must step it back to 0, and with pageIndex at 0 it must leave it at 0. For initAdapter, a test should cover three cases. A fresh refreshable screen must end with refreshState 0 and one reload(false) call. A second initAdapter call with an existing adapter must only attach it and set error type 4. A non-refreshable fresh screen must set 4 without loading.

@@ -43,6 +43,12 @@
     private LinearLayout createLayout;
 
     private View headerView;
+
+    /**
+     * Reply ids of the page request sent by onRefreshStart, registered in initView.
+     */
+    private static final int MSG_TRAVELS_LOADED = 40;
+    private static final int MSG_TRAVELS_LOAD_FAILED = 41;
 
     /**
      * Page size 20 as an example: a full page of 20 gives state 1, which allows loading more on
@@ -101,7 +107,6 @@
         findViewById(R.id.tv_create).setOnClickListener(this);
         initClickView(R.id.btn_back);
         setListView(travelsListView);
-        initClickView(R.id.btn_back);
         setTitleText(R.id.tv_title, "我的游记", R.color.text_header);
         toolButton = (TextView) findViewById(R.id.tv_tool);
         toolButton.setBackgroundResource(R.drawable.selector_header_add);
@@ -115,19 +120,17 @@
     }
 
     private void initAdapter() {
-        if (adapter != null) {
-            listView.setAdapter(adapter);
+        boolean isNewAdapter = adapter == null;
+        if (isNewAdapter) {
+            adapter = new TravelsAdapter4(context);
+        }
+        listView.setAdapter(adapter);
+        if (isNewAdapter && isRefreshable()) {
+            emptyLayout.setErrorType(2);
+            refreshState = 0;
+            reload(false);
+        } else {
             emptyLayout.setErrorType(4);
-        } else {
-            adapter = new TravelsAdapter4(context);
-            listView.setAdapter(adapter);
-            if (isRefreshable()) {
-                emptyLayout.setErrorType(2);
-                refreshState = 0;
-                reload(false);
-            } else {
-                emptyLayout.setErrorType(4);
-            }
         }
         listView.setOnItemClickListener(this);
         if (lastErrorState != -1) {
@@ -177,12 +180,12 @@
     protected void onDataReceived(int what, Bundle bundle) {
 
         switch (what) {
-            case 40:
+            case MSG_TRAVELS_LOADED:
                 onTravelsLoaded(bundle);
                 break;
             // A failed page request steps pageIndex back so the next scroll asks for the same page
             // again. The index is never taken below 0.
-            case 41:
+            case MSG_TRAVELS_LOAD_FAILED:
                 finishRefresh();
                 if (pageIndex > 0) {
                     pageIndex--;
@@ -208,7 +211,7 @@
 
     @Override
     protected void initView() {
-        App.getInstance().registerActivityEvents(this, 40, 41);
+        App.getInstance().registerActivityEvents(this, MSG_TRAVELS_LOADED, MSG_TRAVELS_LOAD_FAILED);
     }
 
     @Override
